The Chartboost interstitial adapter does not give each ad request one clear outcome. If Chartboost never answers a request, for example because init stalls or a cache call never calls back, the AdMob listener waits forever and the mediation waterfall hangs. A request that already reported a load can also report a second load, or a failure, when a later cache or failure callback for the same location arrives. Each request should end in exactly one load or failure report, and a request Chartboost leaves unanswered should fail within a bounded time as no fill.

Today `requestInterstitialAd` parses the server parameter, initialises TTChartboost, registers the adapter as a delegate and then takes one of three paths. If `TTChartboost.hasInterstitial(mLocation)` is true, it schedules `mListener.onAdLoaded()` on a one-shot `Timer` with a 1 ms delay. If no ad is cached but Chartboost is initialised, it calls `cacheInterstitial` and waits for the delegate. If Chartboost is not initialised yet, it does nothing and relies on `didInitialize` to start the cache. In the last two paths the request only ends when `didCacheInterstitial` or `didFailToLoadInterstitial` arrives for this location.

Nothing bounds that wait. If the cache callback never comes, or init never completes and `didInitialize` never fires, AdMob is never told anything. A custom event that never answers is the worst case for mediation, because AdMob cannot move on to the next network. So the missing piece is a deadline on the load phase.

The second weakness is that the load callbacks are not tied to a request. `didCacheInterstitial` and `didFailToLoadInterstitial` only check `mListener`, the location, and for caches `TTChartboost.isAnyViewVisible()`. Take the server parameter "a;b;inter" with an ad already cached for "inter". The timer delivers `onAdLoaded` after 1 ms. If Chartboost later caches that location again, `didCacheInterstitial("inter")` passes every check and calls `onAdLoaded` a second time. If a failure for "inter" comes after the load, probably when a show attempt fails, `onAdFailedToLoad` follows an `onAdLoaded` on the same listener. The AdMob custom event contract expects one outcome per request, so both sequences are wrong.

I handle both problems with one idea: a request starts a load phase, and the phase closes at its first outcome. A boolean `mLoadFinished` marks whether the current request has already reported. Two private helpers, `deliverLoaded` and `deliverLoadFailed`, become the only places that call `onAdLoaded` and `onAdFailedToLoad` after init. Each does nothing when the listener is gone or the phase is closed. Otherwise it closes the phase, cancels the timeout and calls the listener. Both run inside the runnables posted with `runOnUiThread`, so the flag and the timeout field are only read and written on the UI thread. The only exceptions are writes in `requestInterstitialAd` and `onDestroy`, which AdMob calls on the main thread.

The timeout is a second `Timer` held in `mLoadTimeoutTimer`, scheduled for `LOAD_TIMEOUT_MS` (30000 ms). When it fires it posts to the UI thread and calls `deliverLoadFailed(AdRequest.ERROR_CODE_NO_FILL)`. No fill is the honest answer when the network never produced an ad. `AdRequest` is already imported for `ERROR_CODE_INVALID_REQUEST`, so no new import is needed. I start the timeout only when the request really has to wait, that is, when `hasInterstitial` is false, whether or not Chartboost is initialised. To make that one branch, the `else if` on `isCharboostInitialized()` becomes an `else` that starts the timeout and then calls `cacheInterstitial` only when Chartboost is initialised. The old trailing `return` was the last statement of the method anyway, so dropping it changes nothing. The already-cached path keeps its 1 ms `mTimer`, and that timer's runnable now calls `deliverLoaded` instead of calling the listener directly. A late cache callback after the quick load is then ignored.

I also thought about reusing `mTimer` for the timeout, since a timer field already exists. That timer is cancelled whenever a new cached request comes in, and its comment says it exists to collapse repeated `onAdLoaded` deliveries. Folding a failure deadline into it would make one field carry two meanings and two cancellation rules. A separate field with `startLoadTimeout` and `cancelLoadTimeout` helpers is clearer. Cancelling a `Timer` also ends its thread. That matters because every scheduled `Timer` owns a thread until it is cancelled.

A stale timeout is the subtle edge case. `Timer.cancel` drops tasks that have not run yet. A task that already ran, however, may have posted its runnable to the UI thread just before a new request replaced the timer. Without a check, that runnable would fail the new request. The task captures its own `Timer` instance in a final local, and the runnable returns early unless `mLoadTimeoutTimer` still points to that instance. `cancelLoadTimeout` nulls the field, so a cancelled timer can never match again.

The flag is reset where the request becomes valid, right before `TTChartboost.init`. At that point any earlier timeout is also cancelled. The invalid-parameter path still calls `listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` directly and returns before init, as before. It first cancels any pending timeout and marks the phase as finished. The adapter may still be registered as a delegate from an earlier valid request with an older `mLocation`. Without the flag, a leftover cache callback for that old location could report a load to a listener whose request was already rejected.

`onDestroy` already clears the listener and location and removes the delegate. It now also cancels both `mTimer` and the load timeout. No timer thread then outlives the adapter, and no delayed task posts a runnable for a destroyed instance. The helpers check `mListener` on the UI thread. That also covers a runnable that was posted before `onDestroy` but runs after it. The old runnables would have dereferenced the cleared listener in that case.

The existing filters stay as they are. `didCacheInterstitial` still ignores caches while any Chartboost view is visible, and every handler that calls the listener still compares the location. `didClickInterstitial`, `didDisplayInterstitial` and `didDismissInterstitial` are show-phase events, so they keep calling the listener directly and do not look at the flag. `didInitialize` still caches when nothing is cached. If init only completes after the timeout has failed the request, that cache still happens. Its `didCacheInterstitial` is then ignored for the finished request, and the cached ad probably serves the next request through the `hasInterstitial` path. I think that is the right behaviour.

For "a;b;inter" with nothing cached and Chartboost never answering, the listener currently hears nothing at all. With the change it receives `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` 30000 ms after the request. For the same parameter with an ad cached, the listener currently gets `onAdLoaded` after 1 ms and again on every later cache of "inter" made while no Chartboost view is visible. With the change it gets exactly one `onAdLoaded`, and later caches or failures for "inter" are silent until the next `requestInterstitialAd`. If the cache completes normally within the deadline, the visible behaviour is unchanged: one `onAdLoaded`, and the timeout is cancelled.

Callers notice three things. A request can now fail with `ERROR_CODE_NO_FILL` after 30 seconds, where before it could hang. Duplicate load reports are gone. A load failure reported after a successful load no longer reaches the listener. The invalid-request code, the location parsing, the "default" location and the show path all stay the same. The class comment about shared delegate callbacks gets one more sentence saying that each request reports one load outcome.

Tests should pin down the following. A request with no cached ad and no callback fails with no fill once the timeout elapses. A cache callback inside the deadline yields one `onAdLoaded` and no later failure. A second `didCacheInterstitial` after a load is not forwarded. A failure after a load is not forwarded. A timeout from a replaced request does not fail the new one. `onDestroy` during a pending load produces no callback at all. A test clock or a short timeout makes the deadline case practical to test.

@@ -18,15 +18,20 @@
 /**
  * Bridges an AdMob custom-event interstitial onto TTChartboost. Delegate callbacks are shared by
  * every registered adapter, so each handler acts only for this adapter's location and only while a
- * listener is attached.
+ * listener is attached. Each request reports exactly one load outcome: the first of loaded, failed
+ * or timed out wins, and later load callbacks for that request are ignored.
  */
 public class ChartboostCustomAdapter implements CustomEventInterstitial, TTChartboostDelegate
 {
     private static final String TAG = ChartboostCustomAdapter.class.getSimpleName();
+    // How long a request may wait for Chartboost before it is reported as no fill.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
     private CustomEventInterstitialListener mListener;
     private String mLocation;
     private Activity mActivity;
     private Timer mTimer;
+    private Timer mLoadTimeoutTimer;
+    private boolean mLoadFinished;
     
     @Override
     public void requestInterstitialAd(final Context context, final CustomEventInterstitialListener listener, final String serverParameter, final MediationAdRequest mediationAdRequest, final Bundle bundle) {
@@ -42,9 +47,14 @@
         // "default" location.
         if (serverParams.length != 2 && serverParams.length != 3) {
             Log.e(TAG, "requestInterstitialAd : failed to parse server response that should contain keys and location. Will not init.");
+            this.cancelLoadTimeout();
+            this.mLoadFinished = true;
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
+        // A new load phase starts here; any outcome or timeout of an earlier request is discarded.
+        this.cancelLoadTimeout();
+        this.mLoadFinished = false;
         TTChartboost.init(serverParams[0], serverParams[1], this.mActivity);
         TTChartboost.addDelegate(this);
         if (serverParams.length == 2) {
@@ -65,15 +75,19 @@
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mListener.onAdLoaded();
+                            ChartboostCustomAdapter.this.deliverLoaded();
                         }
                     });
                 }
             }, 1L);
         }
-        else if (TTChartboost.isCharboostInitialized()) {
-            TTChartboost.cacheInterstitial(this.mLocation);
-            return;
+        else {
+            // The ad has to be fetched, either now or once init completes; fail the request as
+            // no fill if Chartboost does not answer in time.
+            this.startLoadTimeout();
+            if (TTChartboost.isCharboostInitialized()) {
+                TTChartboost.cacheInterstitial(this.mLocation);
+            }
         }
     }
     
@@ -87,6 +101,64 @@
         this.mListener = null;
         this.mLocation = null;
         TTChartboost.removeDelegate(this);
+        if (this.mTimer != null) {
+            this.mTimer.cancel();
+            this.mTimer = null;
+        }
+        this.cancelLoadTimeout();
+    }
+    
+    private void startLoadTimeout() {
+        this.cancelLoadTimeout();
+        final Timer timer = new Timer();
+        this.mLoadTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ChartboostCustomAdapter.this.mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A timeout left over from an earlier request must not fail the current one.
+                        if (ChartboostCustomAdapter.this.mLoadTimeoutTimer != timer) {
+                            return;
+                        }
+                        Log.w(TAG, "requestInterstitialAd : no answer from Chartboost within " + LOAD_TIMEOUT_MS + " ms. Reporting no fill.");
+                        ChartboostCustomAdapter.this.deliverLoadFailed(AdRequest.ERROR_CODE_NO_FILL);
+                    }
+                });
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+    
+    private void cancelLoadTimeout() {
+        if (this.mLoadTimeoutTimer != null) {
+            this.mLoadTimeoutTimer.cancel();
+            this.mLoadTimeoutTimer = null;
+        }
+    }
+    
+    /**
+     * Reports a load once per request. Must run on the UI thread.
+     */
+    private void deliverLoaded() {
+        if (this.mListener == null || this.mLoadFinished) {
+            return;
+        }
+        this.mLoadFinished = true;
+        this.cancelLoadTimeout();
+        this.mListener.onAdLoaded();
+    }
+    
+    /**
+     * Reports a load failure once per request. Must run on the UI thread.
+     */
+    private void deliverLoadFailed(final int error) {
+        if (this.mListener == null || this.mLoadFinished) {
+            return;
+        }
+        this.mLoadFinished = true;
+        this.cancelLoadTimeout();
+        this.mListener.onAdFailedToLoad(error);
     }
     
     @Override
@@ -143,7 +215,7 @@
         this.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ChartboostCustomAdapter.this.mListener.onAdLoaded();
+                ChartboostCustomAdapter.this.deliverLoaded();
             }
         });
     }
@@ -156,7 +228,7 @@
         this.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ChartboostCustomAdapter.this.mListener.onAdFailedToLoad(error);
+                ChartboostCustomAdapter.this.deliverLoadFailed(error);
             }
         });
     }
